The standings screen lets the user switch to another stage from the stage picker, but that choice does not last. Whenever the fragment's view is built again, for example after the user swipes away to another tab and back, or after the fragment is recreated, the label goes back to the competition's current stage and that stage's table is loaded again. The picked stage is silently lost. The screen should come back on the stage the user last picked, with the label and the table agreeing. It should fall back to the current stage only when nothing has been picked.

At present the stage shown on the screen comes from two places that only know about the current stage. In onCreateView, the loop over allStages' stage list sets stageTxt to the name of the stage whose id equals getCurrentStandingsStage(). In onActivityCreated, getStandings is called with that same current stage id, turned into text by concatenating with "". The only place that ever uses a different stage is the item handler in the picker. It requests item.getId() and sets stageTxt to item.getTitle(), and then the choice is dropped. Nothing keeps it.

Views in a ViewPager are probably destroyed and rebuilt as the user pages around, while the fragment instance survives. So onDestroyView unbinds the views, and the next onCreateView and onActivityCreated run the current-stage path again. When the system recreates the fragment itself, the same reset happens for the same reason. The fields are the only state, and the pick was never one of them.

Take stage ids 5 and 7 with current stage 7. The user picks stage 5, so the table reloads with stage "5" and the label shows stage 5's name. After the view is rebuilt today, the label shows stage 7's name and the request goes out with "7". With the change, the rebuilt view labels stage 5 and requests "5". With no pick made, both paths behave exactly as now: 7's name, and stage "7", or "null" when stages are missing.

I keep the picked stage as two string fields, the id and the title, and set them in the item handler right after the label is updated. The id is stored as item.getId() + "", the same text getStandings already receives, so the reload sends exactly what the pick sent. The title is stored as the string already passed to stageTxt. That means the label can be restored without searching allStages again, and without caring whether the stage list has changed in the meantime.

In onCreateView the loop stays as it is. After it, inside the block that already requires a stage list, a remembered title overrides the loop's result. I put it there rather than outside because the picker can only have produced a pick when that list exists. In onActivityCreated the stage argument becomes the remembered id when there is one, and otherwise the existing expression, with its "null" behaviour kept and its comment adjusted. The season fallback is untouched, so only the stage can differ from today.

One alternative the code seems to offer is the chosenStage constructor parameter, which is stored but never read. I leave it alone. Its meaning for the pager adapter that passes it still has to be checked, and wiring it in would change what that caller gets on first load. A pick made at run time is a different thing from a value handed in at construction.

To cover recreation of the fragment, and not only of its view, I also write both values into the instance state bundle under two private keys. onCreate reads them back when a saved state exists and no pick is already held. onCreate is empty apart from the super call today, so this is the natural place. When the instance is kept, onCreate does not run again and the fields simply carry over. An instance made with the no-argument constructor has no competition, so onActivityCreated still skips the request. A restored pick there does nothing harmful.

Several edge cases follow from this. Both fields are set together, so the label and the request cannot disagree. A picked id always comes from createItems, which builds items from allStages, so it names a real stage. A failed reload after a pick keeps the pick, because the failure branch only toggles visibility. A test should open the picker, choose a non-current stage, force the view to be destroyed and rebuilt, and then check two things: that the standings request carries the picked id, and that the stage label shows the picked name. A second case should check that with no pick, the current stage is still requested and labelled.

@@ -119,6 +119,14 @@
      * request whatever the season or stage.
      */
     private String signature;
+    /**
+     * Stage id and title the user last picked in the stage picker; both null until a pick is
+     * made. They let a rebuilt view reload and label that stage instead of the current one.
+     */
+    private String pickedStageId;
+    private String pickedStageTitle;
+    private static final String KEY_PICKED_STAGE_ID = "picked_stage_id";
+    private static final String KEY_PICKED_STAGE_TITLE = "picked_stage_title";
 
     public StandingsFragemnt() {
         // Required empty public constructor
@@ -147,6 +155,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pick survives a recreated fragment as well as a rebuilt view.
+        if (savedInstanceState != null && pickedStageId == null) {
+            pickedStageId = savedInstanceState.getString(KEY_PICKED_STAGE_ID);
+            pickedStageTitle = savedInstanceState.getString(KEY_PICKED_STAGE_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_STAGE_ID, pickedStageId);
+        outState.putString(KEY_PICKED_STAGE_TITLE, pickedStageTitle);
     }
 
     @Override
@@ -197,6 +217,9 @@
                 if (stages.get(i).getId().equals(allStages.getCurrentStandingsStage()))
                     stageTxt.setText(stages.get(i).getName());
             }
+            // A stage picked earlier wins over the current stage's name.
+            if (pickedStageTitle != null)
+                stageTxt.setText(pickedStageTitle);
 
         }
 
@@ -275,6 +298,9 @@
                             signature
                     );
                     stageTxt.setText(item.getTitle());
+                    // Remembered so a rebuilt view reopens on this stage.
+                    pickedStageId = item.getId() + "";
+                    pickedStageTitle = item.getTitle();
 
                 }
             }
@@ -321,12 +347,16 @@
             // A season given to the constructor wins; otherwise the competition's current season
             // is used.
             String season = selectedSeason != null ? selectedSeason : currentSeason;
-            // First load uses the current stage. Concatenation with "" turns a null stage id, or
-            // missing stages, into the text "null".
+            // A stage picked earlier is loaded again; otherwise the first load uses the current
+            // stage. Concatenation with "" turns a null stage id, or missing stages, into the
+            // text "null".
+            String stage = pickedStageId != null
+                    ? pickedStageId
+                    : (allStages != null ? allStages.getCurrentStandingsStage() : null) + "";
             getStandings(apiService,
                     competition.getId() + "",
                     season,
-                    (allStages != null ? allStages.getCurrentStandingsStage() : null) + "",
+                    stage,
                     signature
             );
         }
